HorizontalListView.setSelection goes to the wrong place when it is called before the list has been laid out. Calling it right after setAdapter leaves the list at the start, and calling it after items were added or resized aims at a stale or zero position. It should bring the requested item to the left edge, as far as the scroll range allows, even if the scroll only begins at the next layout. A later scrollTo, touch, adapter change or data invalidation must override a selection that has not started. Selection on a settled list and scrollTo must behave as they do today.

setSelection calls populate, checks the position, and then computes its target as the child's left plus currentX minus the left padding. That formula is right only if the child has been laid out with the currentX in force now. populate makes sure a child exists, but existence is not position: a child that has just been created has a left of 0 until a layout pass places it.

The most natural use hits this directly. With a left padding of 10, five items 100 px wide and an inner width of 200 px, setAdapter followed at once by setSelection(2) computes 0 + 0 - 10, so scrollTo receives -10. The offset is probably held at zero, and the list simply stays at the start. The correct target is 200, the width of the two items before it, and maxX is 300, so nothing prevents the list from getting there.

It also fails on a list that is already showing. Suppose the same list sits at currentX 50 and a sixth item is appended, followed by setSelection(5). The new child has no position yet, so the target is 0 + 50 - 10 = 40, and the list creeps back ten pixels instead of moving to the end. With the widths added up, the target is 500, which stops at the new maxX of 400. An existing child that follows one whose width is about to change has a milder form of the same fault, because its left still describes the old layout.

The cause is timing, so a better formula inside setSelection is not enough. Summing measured widths there would still give 0 for children that have never been measured. Measuring them on the spot would repeat work that onLayout does anyway, before the final height is known. The place where everything needed is known is onLayout, just after the children have been measured and maxX has been computed. I therefore keep the requested position in a field while a layout is outstanding and let onLayout turn it into a scroll.

isLayoutRequested is the right test for when to wait. Both setAdapter and the data observer request a layout, and a child that asks for one passes the request up to its parent, so the flag covers new items and resized ones alike. It can also be set in the middle of a scroll, and then the selection merely starts with the next layout. When no layout is outstanding, setSelection goes through scrollTo immediately. The sum of the measured widths before the item then equals left + currentX - paddingLeft, so a settled list gets the same target as now. Deferring every call would be shorter, but it would delay the settled case for no gain.

scrollTo currently ends in requestLayout, and I don't want onLayout to call that during its own pass. I split the two Scroller calls into a small helper that only starts the scroll; scrollTo uses it and then requests a layout, while onLayout uses it alone. Starting it before computeScrollOffset is read means the same pass picks up the new scroll from the current offset. The target stays unclamped, as it is today, because each layout frame limits the offset to maxX.

A remembered position needs clear rules for when it lapses. A later scrollTo replaces it, since the most recent request should win. setAdapter drops it because the index belonged to the old adapter. onInvalidated drops it because that callback returns the list to the start. A touch-down drops it as well: today that gesture stops a running scroll, and a waiting selection must not pull the list away from the finger afterwards. An ordinary onChanged keeps it, so the target is worked out from the updated widths.

The range is checked twice. setSelection still ignores a negative position or one at or past the child count, and populate runs before that check, so it sees the current items. Items can vanish between the call and the layout, though, so onLayout checks the upper bound again and discards the request if it no longer fits. In either case the field is reset, so one selection can never start a second scroll.

For callers, scrollTo keeps its signature and still scrolls from currentX to the given pixel offset. That matters because TitleViewPage passes it titleWidth * index and also reads getCurrentX. The visible difference is confined to setSelection with a layout outstanding: its scroll now begins in that layout, and getCurrentX keeps reporting the old offset until then.

A test should set an adapter of five 100 px items in a 200 px inner width, call setSelection(2) before any layout, run layouts until the scroll ends and expect 200. A second should append an item to a list at offset 50, select it and expect 400. Others should call scrollTo, setAdapter or send a touch-down between the selection and the layout and confirm that the selection never takes effect. Selecting on a settled list with a left padding of 10 should still give 200 for position 2.

@@ -35,6 +35,11 @@
     /** 当前的横向滚动位置 */
     private int currentX;
     /**
+     * Position a setSelection call still has to scroll to, or INVALID_POSITION when there is none.
+     * It waits here while a layout is outstanding, and the next onLayout starts the scroll.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
      * Largest allowed offset, recomputed in every onLayout from total child width minus inner
      * width and never below 0; setCurrentX and fling use it as the upper bound.
      */
@@ -58,6 +63,7 @@
         public void onInvalidated() {
             dataChanged = true;
             currentX = 0;
+            pendingPosition = INVALID_POSITION;
             scroller.forceFinished(true);
             requestLayout();
             invalidate();
@@ -88,6 +94,8 @@
                 // Stopping a running fling on touch-down lets a finger catch a moving list, and
                 // returning true is what lets the detector go on to report scroll and fling.
                 scroller.forceFinished(true);
+                // A selection still waiting for layout must not pull the list from the finger.
+                pendingPosition = INVALID_POSITION;
                 return true;
             }
 
@@ -144,6 +152,7 @@
         // Old children are dropped at once so populate never hands them to the new adapter as
         // convertView.
         removeAllViewsInLayout();
+        pendingPosition = INVALID_POSITION;
         currentX = 0;
         scroller.forceFinished(true);
         dataChanged = true;
@@ -160,12 +169,19 @@
      */
     @Override
     public void setSelection(int position) {
-        // populate runs first so a child exists for the position. Layout puts a child at
-        // paddingLeft - currentX plus the widths before it, so the target is left + currentX -
-        // paddingLeft; with padding 10, currentX 50 and left 110 the target is 150.
+        // populate runs first so the position is checked against the current items.
         populate();
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(getChildAt(position).getLeft() + currentX - getPaddingLeft());
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Until the outstanding layout has run, children may be unmeasured or still have their
+            // old widths, so onLayout starts the scroll once it has measured them.
+            scroller.forceFinished(true);
+            pendingPosition = position;
+            requestLayout();
+        } else {
+            scrollTo(getItemOffset(position));
         }
     }
 
@@ -180,11 +196,32 @@
      * 平滑滚动到横向位置 x（px）
      */
     public void scrollTo(int x) {
+        // The latest request wins over a selection still waiting for layout.
+        pendingPosition = INVALID_POSITION;
+        startScrollTo(x);
+        requestLayout();
+    }
+
+    /**
+     * Starts the Scroller without requesting a layout, so that onLayout can use it as well.
+     */
+    private void startScrollTo(int x) {
         scroller.forceFinished(true);
         // The target is not clamped here; onLayout clamps every frame through setCurrentX, so a
         // target beyond maxX stops at maxX.
         scroller.startScroll(currentX, 0, x - currentX, 0);
-        requestLayout();
+    }
+
+    /**
+     * Offset that puts the item at the left edge: the widths of all children before it, which
+     * must have been measured already. With three 100 px items, position 2 gives 200.
+     */
+    private int getItemOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     private void setCurrentX(int x) {
@@ -270,6 +307,14 @@
         }
         // E.g. children 800 px wide in a 400 px inner width give maxX 400.
         maxX = Math.max(0, totalWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        // A waiting selection starts here, now that every child has its final width. If items went
+        // away in the meantime and the position no longer exists, it is dropped.
+        if (pendingPosition != INVALID_POSITION) {
+            if (pendingPosition < getChildCount()) {
+                startScrollTo(getItemOffset(pendingPosition));
+            }
+            pendingPosition = INVALID_POSITION;
+        }
         // computeScrollOffset advances the Scroller and its position is adopted; otherwise the
         // current offset is re-clamped because maxX may have shrunk.
         if (scroller.computeScrollOffset()) {
